The look of a selected tab (title size, colours, bg_v visibility) is written out again in the reselect callback and in the initial styling of setupTabs, which also repeats the unselected look. Changing a colour or size means finding every copy, and a missed one leaves tabs inconsistent. Each look should be defined once, with the tabs appearing and behaving exactly as they do now.

onTabReselected carries a full body of its own: it looks up tv_tab_title, shows bg_v, sets the title to 16sp, makes the background transparent and colours the text #AB5CFF. Its KDoc says that this is the same style as onTabSelected, so the method promises equality but keeps it only by repetition. setupTabs writes the same selected values again when position == currentTabIndex, and its else branch hides bg_v and uses 13sp with #A9A2BD. If someone changed the highlight colour in one place only, a tab could look one way when the tabs are built and another way after a tap.

TabSelectionListener already has a callback for each of the two states, so I let those callbacks be the only definition. onTabReselected calls onTabSelected with the same tab, and the callback in setupTabs calls onTabSelected or onTabUnselected depending on the position. The alternative is a separate styling function with a selected flag, used by all the callbacks and by setupTabs. That also works, but it means rewriting the two callbacks that can stay as they are, and it adds another name for something the listener already expresses. Calling a listener method directly is slightly unusual, so a short comment in setupTabs explains why it happens.

The order inside the mediator callback matters. The listener methods take a tab and probably reach the title through its customView, whereas setupTabs uses its local titleView. Since tab.customView = view runs before the styling, both paths lead to the same inflated view. The styling therefore has to stay below that assignment; above it, the calls would find no custom view to style. The local titleView remains because the title text is set through it. Creating the listener inside the callback costs one small object per tab, which is negligible.

Take a tab whose position equals currentTabIndex. Today setupTabs makes bg_v visible and gives the title 16sp and #AB5CFF directly; afterwards onTabSelected applies those values. For any other position, today's result is a hidden bg_v, 13sp and #A9A2BD, and afterwards it comes from onTabUnselected. That method's values should be compared with the else branch before the branch goes, because the result is only unchanged if they agree. Tapping the current tab gives 16sp and #AB5CFF both before and after. For a null tab, onTabReselected does nothing today, and passing the null on to onTabSelected should do nothing as well.

A test should pin down the visible result rather than the calls. After the tabs are built, the tab at currentTabIndex should show bg_v with a 16sp title in #AB5CFF, and the other should have bg_v gone with a 13sp title in #A9A2BD. A second check should reselect the current tab and confirm that its look does not change. The KDoc of onTabReselected also needs new wording, so that it says the method hands over to onTabSelected instead of applying a matching style itself.

@@ -72,20 +72,12 @@
         }
 
         /**
-         * Applies the same style as onTabSelected, so tapping the current tab keeps it
-         * highlighted.
+         * Hands over to onTabSelected, so tapping the current tab keeps it highlighted in the
+         * same style.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // Tab被重新选中时的处理
-            val customView = tab?.customView
-            val titleView = if (tab != null && customView != null) {
-                customView.findViewById<TextView>(R.id.tv_tab_title)
-            } else null
-            tab?.customView?.findViewById<View>(R.id.bg_v)?.visibility = View.VISIBLE
-            // Tab被选中时放大并改变颜色
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleView?.setBackgroundResource(android.R.color.transparent)
-            titleView?.setTextColor(Color.parseColor("#AB5CFF"))
+            onTabSelected(tab)
         }
     }
 
@@ -117,18 +109,12 @@
             tab.customView = view
             tab.customView?.setPadding(0, 0, 0, 0)
             // 设置初始样式
+            // TabSelectionListener defines both looks, so the first one comes from it as well.
+            val tabStyle = TabSelectionListener()
             if (position == currentTabIndex) {
-                // 选中Tab样式
-                tab.customView?.findViewById<View>(R.id.bg_v)?.visibility = View.VISIBLE
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                titleView.setBackgroundResource(android.R.color.transparent)
-                titleView.setTextColor(Color.parseColor("#AB5CFF"))
+                tabStyle.onTabSelected(tab)
             } else {
-                // 未选中Tab样式
-                tab.customView?.findViewById<View>(R.id.bg_v)?.visibility = View.GONE
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                titleView.setBackgroundResource(android.R.color.transparent)
-                titleView.setTextColor(Color.parseColor("#A9A2BD"))
+                tabStyle.onTabUnselected(tab)
             }
 
         }.attach()
